The advertising ID lookup handles a bad first source poorly. It waits on the Jetpack client with no time limit of its own, so a provider that never answers keeps the Google fallback from ever starting. When both sources fail, the caller only sees the Google failure, and the Jetpack reason is at best a log line. A caller that cancels also gets a misleading warning logged. Limit the Jetpack wait to five seconds before falling back, let the final exception carry both failures, and treat cancellation as cancellation. Successful lookups should return what they return today.

The entry point getAdvertisingIdInfo asks the Jetpack client first and calls getGoogleAdInfo from either catch branch. That order is right, but the fallback depends entirely on the first attempt ending. getJetpackAdInfo simply awaits the Jetpack future, and nothing in this code bounds that wait. The library may have a limit of its own, which is worth checking, but the fallback should not rely on one.

The second weakness is what the caller learns when both attempts fail. Each catch branch drops its exception once getGoogleAdInfo starts. For AdvertisingIdNotAvailableException there is not even a log line, so the first reason disappears completely. For other exceptions it goes to Log.w, but code that handles the final failure cannot reach it there.

The third weakness is the broad catch of Exception, which also catches CancellationException. If the caller's coroutine is cancelled during the await, the code logs a warning and enters the fallback. The fallback probably throws CancellationException straight away, because withContext checks for cancellation on entry, so the caller still gets the right outcome. The warning is wrong, though, because no source has failed.

For the time limit I use withTimeout around the Jetpack request and its await, with a private constant of 5000 milliseconds. I prefer it to withTimeoutOrNull because a null from the future already has a meaning here: it becomes EasyNoAdvertisingInfoIdAvailable. A timeout that also returned null would be indistinguishable from that in the log. The exception from withTimeout says what happened, and the existing broad catch can handle it. Five seconds is a judgement: long enough for a service on the device to bind and answer, and short enough that a caller still gets an ID in reasonable time. The cost is that a provider slower than that now loses to the Google client.

The timeout needs care, because TimeoutCancellationException is itself a CancellationException. Rethrowing every CancellationException would therefore defeat the fallback in exactly the case I want to fix. It would also change the result when the Jetpack future is cancelled on its own while the caller is still active, which falls back today. So the broad catch calls coroutineContext.ensureActive() before it logs. That throws only if the calling coroutine is no longer active. My own timeout cancels only the inner withTimeout scope, so the check passes and the fallback runs. If the caller has wrapped the whole lookup in a shorter timeout, the outer job is the inactive one and the cancellation goes up to it.

To keep both failures, the first try now either returns the Jetpack result or yields its exception as jetpackFailure. The Google attempt follows in a second try, which attaches jetpackFailure with addSuppressed and rethrows the same exception. I do not make the Jetpack failure the cause, because getGoogleAdInfo probably uses the cause for the Google client's own exception, and callers may inspect it. The type, message and cause stay as they are. I catch only EasyNoAdvertisingInfoIdAvailable there, so a cancellation during the fallback passes through untouched.

Take a Jetpack future that fails with AdvertisingIdNotAvailableException while the Google client throws an IOException. Under the present lines the caller receives only what getGoogleAdInfo throws, presumably EasyNoAdvertisingInfoIdAvailable with the IOException as cause, and nothing mentions Jetpack. Under the new lines the caller receives that same exception, and its suppressed array holds the AdvertisingIdNotAvailableException. Now take a Jetpack future that never completes while Google would return the ID "abc". Today the call stays suspended in await. With the limit, it gives up after 5000 milliseconds, logs the timeout as a warning and returns the info with "abc".

The limit is cooperative: it ends the await, but it cannot interrupt the call that creates the Jetpack future if that call itself blocks. Since that call hands back a future, I expect the waiting to happen in await. When the limit is reached, await also cancels the future, so the abandoned request is not left with a listener.

Tests should pin down a Jetpack future that never completes and falls back, and a double failure whose exception has the Jetpack one as its only suppressed entry. Two more should separate the cancellation cases: a cancelled caller logs no warning and never reaches the Google client, while a Jetpack future cancelled on its own still falls back. The timeout test must allow for real time, because the wait runs on Dispatchers.IO and not on a test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device advertising ID and limit-ad-tracking flag, trying the Jetpack ads identifier
- * client first and falling back to the Google Play services client, both run on the IO dispatcher.
- * The suspend entry point can also be wrapped as a ListenableFuture for non-coroutine callers.
+ * client first for a limited time and falling back to the Google Play services client, both run on
+ * the IO dispatcher. The suspend entry point can also be wrapped as a ListenableFuture for
+ * non-coroutine callers.
  */
 package com.gardenor.core.ads.util
 
@@ -14,26 +15,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 
 private const val TAG = "AdIdentifier"
 
+// How long the Jetpack client may take before the Google client is asked instead.
+private const val JETPACK_TIMEOUT_MILLIS = 5_000L
+
 /**
  * Retrieves advertising identifier.
+ *
+ * If both clients fail, the thrown exception describes the Google failure and carries the Jetpack
+ * failure as a suppressed exception.
  * @return The advertising identifier
  */
 suspend fun Context.getAdvertisingIdInfo(): AdvertisingIdInfo {
-    // AdvertisingIdNotAvailableException falls back quietly, other exceptions are logged as
-    // warnings first, and anything the fallback throws reaches the caller.
+    // AdvertisingIdNotAvailableException falls back quietly, other exceptions, including the
+    // timeout, are logged as warnings first.
+    val jetpackFailure = try {
+        return getJetpackAdInfo()
+    } catch (e: AdvertisingIdNotAvailableException) {
+        e
+    } catch (e: Exception) {
+        // A cancelled caller stops here, while a timeout or a cancelled Jetpack future falls back.
+        coroutineContext.ensureActive()
+        Log.w(TAG, e)
+        e
+    }
     return try {
-        getJetpackAdInfo()
-    } catch (e: AdvertisingIdNotAvailableException) {
         getGoogleAdInfo()
-    } catch (e: Exception) {
-        Log.w(TAG, e)
-        getGoogleAdInfo()
+    } catch (e: EasyNoAdvertisingInfoIdAvailable) {
+        // Anything else the fallback throws, such as a cancellation, reaches the caller as it is.
+        e.addSuppressed(jetpackFailure)
+        throw e
     }
 }
 
@@ -67,10 +86,12 @@
 }
 
 private suspend fun Context.getJetpackAdInfo(): AdvertisingIdInfo = withContext(Dispatchers.IO) {
-    // await suspends until the Jetpack future completes, and a null result becomes the same no-ID
-    // exception.
-    androidx.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(this@getJetpackAdInfo)
-        .await()
+    // await suspends until the Jetpack future completes or the time limit cancels it, and a null
+    // result becomes the same no-ID exception.
+    withTimeout(JETPACK_TIMEOUT_MILLIS) {
+        androidx.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(this@getJetpackAdInfo)
+            .await()
+    }
         ?.let { AdvertisingIdInfo(it.id, it.isLimitAdTrackingEnabled) }
         ?: throw EasyNoAdvertisingInfoIdAvailable()
 }
